The downloads screen lists the filter chips even when the current view, in progress or done, has no downloads at all. They have nothing to narrow there and only clutter an empty screen. Leave them out in that case, but keep them whenever downloads exist, even if none match.

Right now invoke adds the "chips" item on every call, straight after the optional "search" item, with no condition around it. With operationStatus at IN_PROGRESS and downloadsView.inProgress.total at 0, the user still gets a row of chips above a list that has nothing in it. The done view behaves the same way when downloadsView.done.total is 0. The chips probably act as filters over the rows, since they receive the status, the view and downloadsUiState, so in both cases they offer a choice with no effect.

I gate the item on the total of the view being displayed: inProgress for IN_PROGRESS and done for every other status. That is the same split that decides between the two empty items later in the method, so the chips and the empty message cannot disagree. A count of matching rows would be the wrong test: if a chip hides everything, the user needs the chips to get back. I leave "search" alone because it already has its own flag, showSearch, and pulling an open search field away is a different decision.

Take IN_PROGRESS with an in-progress total of 0: today "chips" is listed, afterwards it is not. With a total of 4 and no matches, it is listed both before and after. In the done view with a done total of 0 and an in-progress total of 4, it goes away, because only the displayed view counts. A chip chosen earlier is not reset by this code, so it should still apply once a download appears; that is worth checking by hand.

The opening comment counts the chips among the fixed top items and the comment above the call says they are unconditional, so both need rewording. A test should pin the presence of the "chips" key for zero and non-zero totals under each status, plus the case where downloads exist but none match.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the downloads screen from a snapshot of state captured by the
- * constructor. invoke first adds fixed top items (header, segments, chips) and optional ones gated
- * by status, selection mode and flags. It then runs one of two bodies. For IN_PROGRESS it adds a
+ * constructor. invoke first adds fixed top items (header, segments) and optional ones gated by
+ * status, selection mode and flags. The chips are among the optional ones and are left out while
+ * the current view has no downloads. It then runs one of two bodies. For IN_PROGRESS it adds a
  * header per package group, followed by that group's non-failed rows and then its failed rows.
  * Otherwise it adds a header per done section followed by its items. Each body falls back to a
  * single empty or no-match item when there is nothing to list.
@@ -156,9 +157,18 @@
         if (showSearch) {
             LazyListScope.l(lazyListScope, "search", new ComposableLambdaImpl(new ComposeLambda(downloadsUiState, this.handler, operationStatus, this.selectionState, 2), true, 2095613356), 2);
         }
-        // Chips are added unconditionally, after the optional search item and before any review or
-        // waiting item.
-        LazyListScope.l(lazyListScope, "chips", new ComposableLambdaImpl(new ComposeLambda(operationStatus, downloadsView, downloadsUiState, this.handler, 3), true, 1826163730), 2);
+        // Chips come after the optional search item and before any review or waiting item. They are
+        // left out when the current view's total is zero, the same test that picks the empty or
+        // empty-done item below. A view with downloads but no match keeps them.
+        boolean nothingToFilter;
+        if (operationStatus == OperationStatus.IN_PROGRESS) {
+            nothingToFilter = downloadsView.inProgress.total == 0;
+        } else {
+            nothingToFilter = downloadsView.done.total == 0;
+        }
+        if (!nothingToFilter) {
+            LazyListScope.l(lazyListScope, "chips", new ComposableLambdaImpl(new ComposeLambda(operationStatus, downloadsView, downloadsUiState, this.handler, 3), true, 1826163730), 2);
+        }
         int reviewCount = this.reviewCount;
         // A reviewCount of zero or below adds nothing. For example, 3 with selection mode off adds
         // the review item carrying 3.
